Scrolling the city list from the side letter bar does nothing when the touched letter has no cities. Pinyin has no syllables starting with I, U or V, and sparse lists can lack other letters too, so these touches look broken. The list should instead jump to the nearest letter that does have cities, preferring the following one and otherwise the preceding one.

At the moment, onTouchingLetterChanged asks mCityAdapter.getPositionForSection for the first character of the touched letter. It scrolls only when the result is not -1. When no city's section matches that letter, the call returns -1 and the method simply falls through. The list stays where it was, and the only feedback is whatever the side bar itself shows. Pinyin-sorted Chinese city names never start with I, U or V, so those three entries on the bar can never work, and any other letter that happens to have no city in the server's list behaves the same way.

The lookup belongs in this activity, because the activity is what maps a touched letter to a list row, and that mapping already depends on its own header offset. CityAdapter probably exposes only the exact-section lookup, so I keep calling getPositionForSection as it is and wrap it in a small private helper. The helper returns the exact hit when there is one. Otherwise it tries each following letter up to 'Z', then each preceding letter down to 'A', and returns -1 only when no letter from A to Z has a city. I prefer the following letter because scrolling down the bar and landing on the next section is what a user expects. The backward search only matters at the tail end, for example 'Z' when no city starts with Z. I could change the side bar so it hides empty letters instead, but that would touch another class and change the bar's look. Resolving the letter here keeps everything in one file.

Characters outside 'A' to 'Z', such as a "#" entry or a lowercase letter if the bar ever sends one, are passed straight through to the exact lookup. That keeps their current behaviour. Once a position is found, the rest of the method stays the same. A data index of 0 still scrolls to row 0 and shows "热门城市". Any other index still gets +1 for the header row. The existing early return when mCityAdapter is null still guards the helper, which dereferences the adapter. The top letter label is then updated by onScroll from the row actually shown, so it names the substituted section rather than the touched one, which is the honest label.

Take an example where the sorted list has sections H starting at data index 30 and J starting at data index 34, and nothing for I. Touching "I" today gives position -1 and no scroll. With the new lookup, 'I' misses, 'J' hits at 34, and the list calls setSelection(35). If the list ends with Y starting at 120 and has no Z, touching "Z" today does nothing. With the new lookup, the forward search finds nothing, the backward search finds 'Y' at 120, and the list selects row 121.

A test should pin down four cases. An existing letter still lands on its exact section. A missing middle letter lands on the next available one. A missing last letter falls back to the previous one. A non-letter character with no section still leaves the list untouched.

@@ -619,7 +619,8 @@
         // Letters are ignored until the full list has loaded.
         if (mCityAdapter == null)
             return;
-        int position = mCityAdapter.getPositionForSection(s.charAt(0));
+        // A letter without cities resolves to the nearest letter that has some.
+        int position = findPositionForLetter(s.charAt(0));
         if (position != -1) {
             // A section starting at data index 0 scrolls to the very top, showing the hot-city
             // header and its label.
@@ -658,6 +659,31 @@
     }
 
     /**
+     * Returns the data index of the touched letter's section. When no city starts with that letter,
+     * the nearest following letter with cities is used, then the nearest preceding one; -1 means no
+     * letter from A to Z has cities. Characters outside A to Z are looked up as they are.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mCityAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mCityAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char prev = (char) (letter - 1); prev >= 'A'; prev--) {
+            position = mCityAdapter.getPositionForSection(prev);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retries the hot cities if they never loaded, otherwise only the full city list. An existing
      * hot-city header is reused.
      */
